When the replacement arrives from the view model, the taxi and temporary-vehicle radio buttons are updated to match, and each update is reported back as though the user had picked it. A late value can therefore overwrite a newer choice. Only changes made by the user should reach the view model as choices.

In the FULL branch, setReplacement writes isChecked on a radio button whenever it differs from the incoming replacement. That write fires the same checked-change listener a tap does, and the listener calls onTaxiChosen or onTemporaryCarChosen unconditionally. The existing comparison avoids redundant writes, but every write that does happen is still echoed as a choice nobody made.

Suppose taxi is checked, the temporary vehicle is not, and a replacement arrives with isTaxi false and isCar true. Today the view model receives onTaxiChosen(false) and then onTemporaryCarChosen(true), the first while neither button is checked. With the change the buttons end in the same state and neither call is made. The worse case is a late value: the user has just tapped the temporary vehicle, and an earlier replacement with isTaxi true and isCar false is then delivered. Today taxi is checked and onTaxiChosen(true) goes back, which probably overrides the tap. Afterwards the buttons may briefly show the old value, but nothing is sent, so the user's choice stands in the view model.

I prefer a private flag, raised around the two writes and checked in both listeners. Checking is synchronous on the main thread, so the flag is up exactly while the listeners run because of our writes. Detaching and reattaching the listeners would also work, but it would need their bodies in two places or a helper. The flag also covers one button's write unchecking the other, should the container be a radio group, and in that situation a real tap still reports both changes, since the flag is down. I leave the replacement toggle alone: whether setting its isChecked notifies its listener depends on that widget and has to be checked separately.

The view model should be checked for any reliance on the echo, though it probably has none, since the values came from it. A test should emit a FULL replacement that flips both buttons and verify their states and that neither chosen method is called, then tap a button and verify that its method is called. A further case with isEnabled false is worthwhile, because the hidden buttons are written there too.

@@ -68,6 +68,12 @@
     private var requestDetailsView: ServiceDetailsView? = null
     private var attachmentsView: AttachmentsView? = null
 
+    /**
+     * True only while setReplacement writes the radio buttons, so that their listeners can tell
+     * those writes from a choice made by the user.
+     */
+    private var isRenderingReplacement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerViewModel(viewModel)
@@ -97,10 +103,11 @@
         timeslotView?.setOnClickListener { viewModel.onTimeClick() }
         replacementToggleView?.setOnToggleChangedListener { viewModel.onReplacementCheckChanged(it) }
         taxiRadioButtonView?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onTaxiChosen(isChecked)
+            // Writes made by setReplacement are not choices, here and in the listener below.
+            if (!isRenderingReplacement) viewModel.onTaxiChosen(isChecked)
         }
         temporaryVehicleRadioButtonView?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onTemporaryCarChosen(isChecked)
+            if (!isRenderingReplacement) viewModel.onTemporaryCarChosen(isChecked)
         }
         // Each edit goes to the view model as typed, and the filter on the description stream
         // below stops a value equal to the field's current text from being written back into the
@@ -217,9 +224,10 @@
 
                 radioButtonContainerView?.isVisible = replacement.isEnabled
 
-                // A button is written only when its state differs from the stream value; a write
-                // fires its checked-change listener, which sends the value back to onTaxiChosen or
-                // onTemporaryCarChosen.
+                // A button is written only when its state differs from the stream value. A write
+                // fires its checked-change listener, so the flag keeps the value from going back
+                // to the view model as a choice and overriding a newer one.
+                isRenderingReplacement = true
                 if (taxiRadioButtonView != null && replacement.isTaxi != taxiRadioButtonView!!.isChecked) {
                     taxiRadioButtonView?.isChecked = replacement.isTaxi
                 }
@@ -227,6 +235,7 @@
                 if (temporaryVehicleRadioButtonView != null && replacement.isCar != temporaryVehicleRadioButtonView!!.isChecked) {
                     temporaryVehicleRadioButtonView?.isChecked = replacement.isCar
                 }
+                isRenderingReplacement = false
             }
         }
     }
